The box obstacle's open side, the one side the ball is never tested against, is tracked only by shuffling the edge segments so that the open one ends up in the last slot, while sweep stops its loop one short. After init nothing says which segment is which side, and the comments say the side nearer the world origin ends up untested when the code leaves the farther one open. Keep the four sides in a stable order, record the open side explicitly and let callers ask for it. Collision results must stay exactly as they are.

Today init builds four segments from the padded box's world-space corners: left, right, bottom and top, in slots 0 to 3. It then picks one of the two sides that lie along the longer size and swaps segments so that this side lands in slot 3. The only thing that gives slot 3 a meaning is the bound in sweep's loop, `i < this.edges.length - 1`. So which side is open is implicit twice over. It depends on where a segment happened to be swapped to, and on a loop bound that looks like an off-by-one unless you know the trick.

The comments around the swap make this worse, because they contradict the code. In the long-x branch the comment says the edge with the smaller `|dot(corner, unit normal)|` moves to index 3. The code compares top against bottom and swaps slots 2 and 3 only when the top value is smaller. That puts the bottom, the larger value, in slot 3. When the top is not smaller, the top stays in slot 3, and it is again the larger value or a tie. The else branch goes the same way. When the right side's value is smaller than the left's, slot 0 (left) swaps with slot 3. Otherwise slot 1 (right) does. Either way the side that ends up untested is the one with the larger value, yet the comment says "the smaller side swaps with the top edge". Each value is the absolute dot product of a corner on that side with the side's normalized normal. If `normalX`/`normalY` is perpendicular to the segment, as it probably is, that value is the distance from the world origin to the line through the side. So the open side is the long side whose line lies farther from the world origin, with ties going to top or right.

A worked example shows the mismatch. Take a box at (0, 5) with identity orientation, sizeX 2 and sizeY 1, and ball radius r. The height is 2r + 1, so the bottom line sits at y = 5 − (2r + 1)/2 and the top at y = 5 + (2r + 1)/2. The top value is larger, so no swap happens and the top is open. Read from the comment, the bottom would be. Now take a box at (5, 0) with sizeX 1 and sizeY 2. It takes the else branch. The left line is nearer the origin, so the right-versus-left comparison fails, slot 1 swaps with slot 3, and the right side is open. The spawn the physics test uses is a box at the origin, sizeX 0.3, sizeY 0.08, identity orientation. There both long sides are equally far from the origin, the comparison is false and the top stays open.

I do not want to change any of that behaviour. The task is to make the existing choice explicit and correctly described. The segments should stay in a fixed order: left, right, bottom, top. I will name those indices with public constants so a caller reading the open side can compare it against something meaningful. init records the open side in a field, and a getter exposes it. The header comment, the init comment and the sweep comment all need rewording, because "moves one edge to index 3" will no longer be true.

The obvious simpler design is to keep the fixed order and have sweep loop over all four indices, skipping the open one. I am not doing that because it changes the order in which the closed sides are tested. sweep keeps the first hit it finds unless `isCloserToStart` prefers a later one. For two hit points at exactly the same distance from the start, which is probably only a path through a corner, the winner depends on test order. That decides which normal goes into the `CollisionInfo`, and so the direction `applyCollision` drags the ball. Under the shuffling, the four cases test the closed sides in these orders. In the long-x branch, with top nearer, the order is left, right, top. Otherwise it is left, right, bottom. In the else branch, with right nearer, the order is top, right, bottom. Otherwise it is left, top, bottom. The last two put the top side where the open side used to sit, which a plain skip-loop would not reproduce.

So init records a three-entry test order next to the open side, using one small helper that sets all four values at once. sweep iterates that order and uses the entry as the side index. The four cases map one to one onto the old swaps, so every case, ties included, tests the same sides in the same sequence as now.

The duplicated normal-and-dot code in both branches becomes one private helper. It takes a side index and one of that side's corners, normalizes the side's normal and returns the absolute dot product. I pass the same corner each branch uses today. In the long-x branch that is leftTop for the top and leftBottom for the bottom. In the else branch it is rightBottom for the right and leftBottom for the left. The helper allocates a temporary vector the way the inline code does. init is not on a hot path, so I leave that alone. The strict `<` comparisons stay as they are, so ties resolve exactly as before.

The scratch arrays are named `corners` and `cornersWorld`, although they hold per-side hit points and hit normals. init now has real corner variables in the same class, so I rename the two private arrays to say what they hold. They are now indexed by side rather than by slot. That is harmless because they are written and read only inside one sweep call, and `nearest` is a side index in both places.

The constructor has to initialise the new fields. Before init runs, the current loop would test slots 0, 1 and 2 of the default segments and leave slot 3 alone. The defaults should match that: the open side is top and the test order is left, right, bottom. That keeps the behaviour of an un-initialised body unchanged, odd as calling sweep before init would be.

Nothing public changes shape. `id`, `getPosition`, `init`, `register`, `detach`, `applyCollision`, `collideEdge` and `sweep` keep their signatures. The stage code builds the body, calls init with a spawn entry, then register and onTableEnter. Pattern and trigger code read `id`. None of that is affected. The only additions callers can notice are the four side constants and the open-side getter.

Beyond sweep's loop, I need to check that nothing relied on the slot positions. Inside this class `edges` is read only by sweep's loop and by the swap code, which is going away. The array is private, so no other code can have depended on the shuffled order.

A test should pin down the open side for the cases above. The origin spawn from the physics test should report top. The box at (0, 5) with sizeX 2 and sizeY 1 should report top, and the same box at (0, −5) should report bottom. A box at (5, 0) with sizeX 1 and sizeY 2 should report right, and at (−5, 0) left. A square box should exercise the else branch. It should also check that sweep ignores a path through the open side but reports a hit through each closed side. The test should keep the returned time, contact point and normal equal to what the current code gives for the same inputs.

On the comments, I will state the rule the code actually follows: the longer size decides the pair of sides, and the side whose line lies farther from the world origin is left open. I will also say that a tie leaves top or right open, and that the recorded test order decides which side wins an exact tie in sweep.

@@ -1,7 +1,8 @@
 /*
  * A rotated box obstacle built from a spawn entry and padded by the ball's diameter. init places
- * its four edges in world space and moves one edge to index 3, which sweep never tests. sweep runs
- * the motion path against the other three edges, keeps the hit nearest the start and fills
+ * its four sides in world space in a fixed order (left, right, bottom, top) and records one of
+ * them as the open side, which sweep never tests. sweep runs the motion path against the other
+ * three sides, keeps the hit nearest the start and fills
  * CollisionInfo. applyCollision then drags the ball along the normal and moves it to the contact
  * point. detach toggles the state and reports the hit on the event bus.
  */
@@ -9,17 +10,38 @@
 
 public final class VehicleBody extends ToggleState implements TargetListener
 {
-    /**
-     * Scratch space: sweep stores each edge's hit point here by index.
-     */
-    private Vec2[] corners;
-
-    /**
-     * Scratch space: sweep stores each edge's normal here by index.
-     */
-    private Vec2[] cornersWorld;
-
+    public static final int SIDE_LEFT = 0;
+
+    public static final int SIDE_RIGHT = 1;
+
+    public static final int SIDE_BOTTOM = 2;
+
+    public static final int SIDE_TOP = 3;
+
+    /**
+     * Scratch space: sweep stores each side's hit point here by side index.
+     */
+    private Vec2[] hitPoints;
+
+    /**
+     * Scratch space: sweep stores each side's normal here by side index.
+     */
+    private Vec2[] hitNormals;
+
+    /**
+     * The box sides, always in the order left, right, bottom, top.
+     */
     private LineSegment[] edges;
+
+    /**
+     * The side sweep never tests.
+     */
+    private int openSide;
+
+    /**
+     * The three closed sides in the order sweep tests them.
+     */
+    private int[] testOrder;
 
     public int id;
 
@@ -48,9 +70,11 @@
     }
 
     public VehicleBody() {
-        this.corners = new Vec2[] { new Vec2(), new Vec2(), new Vec2(), new Vec2() };
-        this.cornersWorld = new Vec2[] { new Vec2(), new Vec2(), new Vec2(), new Vec2() };
+        this.hitPoints = new Vec2[] { new Vec2(), new Vec2(), new Vec2(), new Vec2() };
+        this.hitNormals = new Vec2[] { new Vec2(), new Vec2(), new Vec2(), new Vec2() };
         this.edges = new LineSegment[] { new LineSegment(), new LineSegment(), new LineSegment(), new LineSegment() };
+        this.openSide = SIDE_TOP;
+        this.testOrder = new int[] { SIDE_LEFT, SIDE_RIGHT, SIDE_BOTTOM };
         this.position = new Vec2();
         this.rotation = new Matrix2();
         this.velocity = new Vec2();
@@ -77,7 +101,32 @@
         point.y = this.position.y + (this.rotation.m10 * x + this.rotation.m11 * y);
     }
 
-    // Builds the four edges; the edge moved to index 3 is skipped by sweep
+    /**
+     * Returns the side that sweep never tests: SIDE_LEFT, SIDE_RIGHT, SIDE_BOTTOM or SIDE_TOP.
+     */
+    public final int getOpenSide() {
+        return this.openSide;
+    }
+
+    // |dot(corner, unit normal)|: how far the line through the side lies from the world origin,
+    // where corner is one end of that side
+    private float distanceFromOrigin(final int side, final Vec2 corner) {
+        final Vec2 normal = new Vec2();
+        normal.set(this.edges[side].normalX, this.edges[side].normalY);
+        normal.normalize();
+        return Math.abs(Vec2.dot(corner, normal));
+    }
+
+    // Records the open side and the order in which sweep tests the three closed sides; the order
+    // decides which side wins when two hits lie equally near the start
+    private void setOpenSide(final int open, final int first, final int second, final int third) {
+        this.openSide = open;
+        this.testOrder[0] = first;
+        this.testOrder[1] = second;
+        this.testOrder[2] = third;
+    }
+
+    // Builds the four sides in a fixed order and records the open one, which sweep skips
     public final boolean init(final SpawnEntry spawnEntry) {
         this.id = spawnEntry.id;
         this.position.copyFrom(spawnEntry.position);
@@ -100,49 +149,27 @@
         this.boxToWorld(leftTop);
         this.boxToWorld(rightBottom);
         this.boxToWorld(rightTop);
-        this.edges[0].set(leftBottom, leftTop);
-        this.edges[1].set(rightBottom, rightTop);
-        this.edges[2].set(leftBottom, rightBottom);
-        this.edges[3].set(leftTop, rightTop);
-        // The two edges lying along the box's longer size are compared; equal sizes take the else
-        // branch.
+        this.edges[SIDE_LEFT].set(leftBottom, leftTop);
+        this.edges[SIDE_RIGHT].set(rightBottom, rightTop);
+        this.edges[SIDE_BOTTOM].set(leftBottom, rightBottom);
+        this.edges[SIDE_TOP].set(leftTop, rightTop);
+        // The open side is one of the two sides lying along the box's longer size: the one whose
+        // line lies farther from the world origin. Equal sizes take the else branch, and a tie
+        // leaves the top or the right side open.
         if (spawnEntry.sizeX > spawnEntry.sizeY) {
-            final Vec2 bottomNormal = new Vec2();
-            final Vec2 topNormal = new Vec2();
-            bottomNormal.set(this.edges[2].normalX, this.edges[2].normalY);
-            bottomNormal.normalize();
-            topNormal.set(this.edges[3].normalX, this.edges[3].normalY);
-            topNormal.normalize();
-            // |dot(corner, unit normal)| is computed for both edges, and the edge with the smaller
-            // value moves to index 3.
-            final float abs = Math.abs(Vec2.dot(leftBottom, bottomNormal));
-
-            if (Math.abs(Vec2.dot(leftTop, topNormal)) < abs)
+            if (this.distanceFromOrigin(SIDE_TOP, leftTop) < this.distanceFromOrigin(SIDE_BOTTOM, leftBottom))
 			{
-                final LineSegment swap = this.edges[2];
-                this.edges[2] = this.edges[3];
-                this.edges[3] = swap;
+                this.setOpenSide(SIDE_BOTTOM, SIDE_LEFT, SIDE_RIGHT, SIDE_TOP);
+            } else {
+                this.setOpenSide(SIDE_TOP, SIDE_LEFT, SIDE_RIGHT, SIDE_BOTTOM);
             }
         } else {
-            final Vec2 leftNormal = new Vec2();
-            final Vec2 rightNormal = new Vec2();
-            leftNormal.set(this.edges[0].normalX, this.edges[0].normalY);
-            leftNormal.normalize();
-            rightNormal.set(this.edges[1].normalX, this.edges[1].normalY);
-            rightNormal.normalize();
-            final float abs2 = Math.abs(Vec2.dot(leftBottom, leftNormal));
-
-            // The smaller side swaps with the top edge, so the top edge moves to slot 0 or 1 and
-            // stays in the tested set.
-            if (Math.abs(Vec2.dot(rightBottom, rightNormal)) < abs2)
+            // The top side is tested in the place the open side takes among the sides.
+            if (this.distanceFromOrigin(SIDE_RIGHT, rightBottom) < this.distanceFromOrigin(SIDE_LEFT, leftBottom))
 			{
-                final LineSegment swap = this.edges[0];
-                this.edges[0] = this.edges[3];
-                this.edges[3] = swap;
+                this.setOpenSide(SIDE_LEFT, SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM);
             } else {
-                final LineSegment swap = this.edges[1];
-                this.edges[1] = this.edges[3];
-                this.edges[3] = swap;
+                this.setOpenSide(SIDE_RIGHT, SIDE_LEFT, SIDE_TOP, SIDE_BOTTOM);
             }
         }
         return true;
@@ -200,18 +227,19 @@
         Vec2.addInto(this.tmpVel, origin, this.velocity);
         this.edge.set(origin, this.tmpVel);
         int nearest = -1;
-        // Stops before the last index, so edge 3 is never tested.
-        for (int i = 0; i < this.edges.length - 1; ++i) {
+        // Only the three closed sides are tested, in the order init recorded; the open side never is.
+        for (int k = 0; k < this.testOrder.length; ++k) {
+            final int i = this.testOrder[k];
             // The first hit found is kept unless isCloserToStart prefers a later one.
-            if (this.collideEdge(this.edges[i], this.edge, this.corners[i], this.cornersWorld[i]) && (nearest == -1 || this.edge.isCloserToStart(this.corners[i], this.corners[nearest]))) {
+            if (this.collideEdge(this.edges[i], this.edge, this.hitPoints[i], this.hitNormals[i]) && (nearest == -1 || this.edge.isCloserToStart(this.hitPoints[i], this.hitPoints[nearest]))) {
                 nearest = i;
             }
         }
         if (nearest == -1) {
             return false;
         }
-        final Vec2 hitPoint = this.corners[nearest];
-        final Vec2 hitNormal = this.cornersWorld[nearest];
+        final Vec2 hitPoint = this.hitPoints[nearest];
+        final Vec2 hitNormal = this.hitNormals[nearest];
         Vec2.subtractInto(this.tmpPoint, hitPoint, origin);
         // A normal facing along the motion means the path is leaving through that edge, so it is
         // not a hit.
